Tokens whose payload carries the ids as strings, such as "uid":"42" and "tid":"7", never get a tid:uid key. They always fall back to the hashed t: key, even though the ids are plainly there. Some issuers quote numeric claims, so those users end up with keys that cannot be tied to a tenant or user.

I want an opt-in way to also accept ids written as quoted digit strings. Callers who do not ask for it must keep getting exactly the keys they get today, because existing keys may already be stored.

Today deriveKey splits the token on dots, Base64url-decodes the second segment, and runs UID_PATTERN and TID_PATTERN over the decoded text. Both patterns require the value after the colon to be a bare digit run. The comment on UID_PATTERN says it outright: "uid":"42" finds nothing and leads to the hash fallback. So a payload that carries both ids, just quoted, is treated the same as one with no ids at all. The result is "t:" followed by at most 16 characters built from the SHA-256 digest.

The simplest fix would be to loosen the two public regexes so an optional quote is allowed around the digits. I don't want that. UID_PATTERN and TID_PATTERN are public static fields, so other code may match against them directly. It is also likely that keys derived by this method are persisted somewhere, since a key is only useful if it is stable. Changing the default result for quoted tokens from a hash to tid:uid would silently change keys for data that already exists. So the new behaviour has to be opt-in.

The plan is a second entry point, deriveKey(String token, boolean acceptQuotedIds). The existing deriveKey(String token) becomes a one-line delegation with false. Every existing call compiles unchanged and takes exactly the old path. The boolean only reaches the two id lookups, and the r5.g_2.e check on the token, the decoding and the hash fallback stay where they are. For the quoted form I add two more public constants, QUOTED_UID_PATTERN and QUOTED_TID_PATTERN. They have the same shape as the existing ones but require a closing quote right after the digits, as in "uid"\s*:\s*"(\d+)". Requiring the closing quote matters: "uid":"42abc" must not yield 42, and "uid":"" must not match at all. The option is meant to accept numeric ids that happen to be quoted, not arbitrary strings.

I also need a precedence rule for when a payload contains both forms. I make the unquoted pattern always win, and the quoted pattern is only consulted when the unquoted one finds nothing and the caller opted in. That keeps the default path byte-for-byte what it was. The opt-in path is a strict superset: any token that produced tid:uid before still produces the same tid:uid with the flag on. Picking the earliest match of either form would be more "textual", but it could change the result for a flagged call on a token that already worked. I'd rather not allow that.

To avoid writing the same lookup twice, I pull it into a small private helper, findId. It takes the json, the unquoted pattern, the quoted pattern and the flag, and returns group 1 of whichever match applies, or null. This also cleans up the current shape, where uid uses an assignment inside the condition and tid is declared null at the top and filled in later. Both become plain declarations guarded by json != null. The early String tid = null declaration goes away, because tid is now declared where it is computed. Like the existing code, findId uses find(json, 0) and getGroupValues().get(1), so only the first match of each pattern counts, as before.

Example one: a payload of {"uid":"42","tid":"7"}. Under the present lines, neither pattern matches, uid and tid are null, and the key is "t:" plus 16 characters of the digest. With the one-argument call the new lines give that same hash key. With deriveKey(token, true), the unquoted patterns still miss, the quoted ones find 42 and 7, and the key is 7:42.

Example two is mixed: {"uid":42,"tid":"7"}. Today uid is 42, tid is null, and the hash fallback is used. With the flag on, uid comes from the unquoted pattern and tid from the quoted one, giving 7:42. With the flag off nothing changes. A payload like {"uid":42,"tid":7,"x":{"tid":"9"}} gives 7:42 in both modes, because the unquoted tid match takes precedence.

Comments need to stay truthful. The header comment says the method searches for numeric uid and tid fields. It should now also say that quoted digit strings are accepted when the caller asks for it. The UID_PATTERN comment about "uid":"42" leading to the fallback is still true for the default, but it should point out that this is only the default now. The example comment in the tid:uid branch should mention that with the option on, a quoted payload produces the same key shape.

What stays the same: the exception path through sneakyThrow, the null json on a decoding failure, the no-dot case, and the format of both key kinds. Other callers of the one-argument method keep compiling and keep getting the same strings.

A test should pin down several things. Quoted ids give the hash key without the flag and 7:42 with it. A mixed payload gives 7:42 only with the flag. "uid":"42abc" never counts as an id. When the unquoted and quoted forms disagree, the unquoted value wins even with the flag on. And for a plain {"uid":42,"tid":7} token, the one-argument call and both flag values all return 7:42.

@@ -1,7 +1,8 @@
 /*
  * Derives a key from a dot-separated token by Base64url-decoding its second segment and searching
  * it for numeric uid and tid fields. When both are found the key is tid:uid; otherwise it is t:
- * followed by at most 16 characters built from the token's SHA-256 digest.
+ * followed by at most 16 characters built from the token's SHA-256 digest. Callers can opt in to
+ * also accepting ids written as quoted digit strings, such as "uid":"42".
  */
 package app.upload;
 
@@ -20,16 +21,30 @@
 
 public abstract class TokenKeys {
     /**
-     * Only unquoted digit runs match, so "uid":"42" finds nothing and leads to the hash fallback.
+     * Only unquoted digit runs match, so by default "uid":"42" finds nothing and leads to the hash
+     * fallback. The quoted patterns below are only consulted when the caller opts in.
      */
     public static final Regex UID_PATTERN = new Regex("\"uid\"\\s*:\\s*(\\d+)");
     public static final Regex TID_PATTERN = new Regex("\"tid\"\\s*:\\s*(\\d+)");
 
+    /**
+     * Digit runs wrapped in quotes; the closing quote is required, so "uid":"42abc" does not match.
+     */
+    public static final Regex QUOTED_UID_PATTERN = new Regex("\"uid\"\\s*:\\s*\"(\\d+)\"");
+    public static final Regex QUOTED_TID_PATTERN = new Regex("\"tid\"\\s*:\\s*\"(\\d+)\"");
+
     public static final String deriveKey(String token) {
+        return deriveKey(token, false);
+    }
+
+    /**
+     * Like {@link #deriveKey(String)}, but when acceptQuotedIds is true, ids written as quoted digit
+     * strings are also used. Unquoted ids still take precedence when both forms are present.
+     */
+    public static final String deriveKey(String token, boolean acceptQuotedIds) {
         try {
             r5.g_2.e("token", token);
             List parts = StringsKt.split(token, new char[]{'.'}, false, 0);
-            String tid = null;
             // A token with no dot has no second segment, so json stays null and the hash fallback
             // is used.
             String payload = 1 < parts.size() ? (String) parts.get(1) : null;
@@ -46,23 +61,14 @@
             } else {
                 json = null;
             }
-            MatchResult uidMatch;
-            String uid;
-            if (json != null && (uidMatch = UID_PATTERN.find(json, 0)) != null) {
-                uid = uidMatch.getGroupValues().get(1);
-            } else {
-                uid = null;
-            }
-            if (json != null) {
-                MatchResult tidMatch = TID_PATTERN.find(json, 0);
-                if (tidMatch != null) {
-                    tid = tidMatch.getGroupValues().get(1);
-                }
-            }
+            // Unquoted ids win; quoted ones are only looked for when the caller opts in.
+            String uid = json != null ? findId(json, UID_PATTERN, QUOTED_UID_PATTERN, acceptQuotedIds) : null;
+            String tid = json != null ? findId(json, TID_PATTERN, QUOTED_TID_PATTERN, acceptQuotedIds) : null;
             String key;
             if (uid != null && tid != null) {
                 // Example: a payload of {"uid":42,"tid":7} yields 7:42, and only the first match
-                // of each pattern counts.
+                // of each pattern counts. With quoted ids accepted, {"uid":"42","tid":"7"} also
+                // yields 7:42.
                 key = tid + ":" + uid;
             } else {
                 // Without both ids, fall back to a short hash of the whole token
@@ -81,6 +87,15 @@
         }
     }
 
+    // Returns the first unquoted id, or, when allowed, the first quoted one; null if neither matches.
+    private static String findId(String json, Regex unquoted, Regex quoted, boolean acceptQuotedIds) {
+        MatchResult match = unquoted.find(json, 0);
+        if (match == null && acceptQuotedIds) {
+            match = quoted.find(json, 0);
+        }
+        return match != null ? match.getGroupValues().get(1) : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
